When the tutorial categories are loaded again on a "refreshData" event, the screen rebuilds all its tabs and pages and does not remember which category the user was reading. The user can land on another category and has to find the old one again.

After a reload, the category that was open should still be open, even if its position in the list has changed. If that category no longer exists, show the fixed first tab. This automatic tab change must not be saved as a tab click, because nobody tapped anything.

Each result that reaches handleEvent replaces everything: sortList is cleared and refilled, the pager gets a new adapter with new child pages, and the tab layout is bound again with new titles. None of these steps reads which page was open beforehand. On the first load that is harmless, but the same path runs again on "refreshData", when the user may already be several tabs in.

What the user then sees depends on the setAdapter extension. Most likely the pager starts again at index 0, as a standard pager does when it receives a new adapter. If the extension keeps the old index instead, the result is still wrong whenever the server's list has changed, because the same index can then belong to another category. In both cases the missing piece is the identity of the open category.

The old state is available at exactly one point. Until sortList.clear() runs, sortList still describes the tabs on screen, so the pager's currentItem is a valid index into it. I therefore work out the target index just before the list is replaced, and apply it once the adapter and titles are in place. Reading currentItem when the result arrives, and not when the reload starts, also respects a tab change the user makes while the request is running.

Remembering only the index would be simpler, but it fails as soon as a category is inserted, removed or moved. I match by categoryName, which is also what the tab shows. The bean may well carry an id that would be stricter, but that has to be checked, and the name is what the user recognises. Names could repeat, so findTabIndex first tests whether the old index still has the same name, and only searches from the start if it does not. A category without a name cannot be matched, so it leads to index 0.

Take old tabs 精选, A, B, C with B open at index 2, and a reload that gives 精选, A, D, B. Today the pager probably shows 精选 at index 0, or D if index 2 were kept. With the new lines the name at old index 2 is B, index 2 in the new list is D, and the search finds B at index 3, so that tab is selected. If the reload gives 精选, A, C instead, B is gone, indexOfFirst returns -1, and coerceAtLeast turns that into 0.

On the first load sortList is empty, so getOrNull returns null and the target is 0. I assign currentTab only when the pager's currentItem differs from the target. That leaves the first load alone if the pager starts at 0, and it still corrects the position if the extension happens to keep an old index whose category has disappeared.

Setting currentTab from code may call onTabSelect, which saves a text that begins with 点击, meaning a click. A reload is not a click, so restoringTab is true only during that assignment and the listener returns early while it is set. This relies on the callback running inside the assignment, which is probably the case but should be confirmed against the tab layout. Taps and other tab changes still reach NetManager.save, because the flag is false outside that assignment. The flag is private and the constructor still takes no arguments, so MainActivity can go on creating TutorialFragment() as it does now.

A test should send two results to handleEvent and check the selected tab after the second one. The useful cases are an unchanged list, a category that moved, a category that disappeared, and two categories with the same name where the second is open. It should also check that the automatic move saves nothing, while a later tap on a tab still does. The child pages are still rebuilt on every reload, so scroll position inside a page is probably lost as before; that is a separate matter.

@@ -3,8 +3,9 @@
  * initData and runs again on a "refreshData" event. The list arrives in handleEvent. There a
  * name-only entry is put first, and each category becomes a TutorialChildFragment whose "data"
  * argument is that category. sortList keeps the same list in the same order as the tabs, so the
- * filter dialog's chosen index can be used directly as a tab index. Both search views open the
- * search screen with the typed keyword.
+ * filter dialog's chosen index can be used directly as a tab index. When a reload replaces the
+ * tabs, the category that was open stays open if the new list still has it. Both search views open
+ * the search screen with the typed keyword.
  */
 package com.pelderex.ls.ui.tutorial
 
@@ -33,6 +34,12 @@
      * the first result arrives.
      */
     private val sortList by lazy { mutableListOf<TutorialSortBean>() }
+
+    /**
+     * True while handleEvent itself changes the tab after a reload, so that this change is not
+     * logged as a click.
+     */
+    private var restoringTab = false
 
     override fun layoutId() = R.layout.fragment_tutorial
 
@@ -76,12 +83,20 @@
                     fragment.arguments = bundle
                     fragmentList.add(fragment as TutorialChildFragment)
                 }
+                // Looked up while sortList still holds the old list, because the pager's current
+                // index refers to that list.
+                val tabIndex = findTabIndex(binding.viewPager.currentItem, result)
                 // The list is replaced only after all pages are built, so sortList, titles and
                 // fragmentList always hold the same count and order.
                 sortList.clear()
                 sortList.addAll(result)
                 binding.viewPager.setAdapter(this, fragmentList)
                 binding.tabLayout.setViewPager(binding.viewPager, titles)
+                if (binding.viewPager.currentItem != tabIndex) {
+                    restoringTab = true
+                    binding.tabLayout.currentTab = tabIndex
+                    restoringTab = false
+                }
             }
         }
     }
@@ -101,6 +116,7 @@
         }
         binding.tabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
+                if (restoringTab) return
                 // The selected tab's title is appended to the logged text.
                 val title = binding.tabLayout.titleList[position]
                 NetManager.save("点击教程-教程搜索-$title")
@@ -111,6 +127,20 @@
         })
     }
 
+    /**
+     * Index in [newList] of the category that is at [oldIndex] in sortList. The same index wins
+     * when its name still matches, so that two categories with one name are not mixed up. The
+     * result is 0, the fixed first entry, when the category has no name or is gone.
+     */
+    private fun findTabIndex(oldIndex: Int, newList: List<TutorialSortBean>): Int {
+        val name = sortList.getOrNull(oldIndex)?.categoryName ?: return 0
+        if (newList.getOrNull(oldIndex)?.categoryName == name) {
+            return oldIndex
+        }
+        // indexOfFirst gives -1 when the name is missing
+        return newList.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
     private fun search() {
         val keywords = binding.searchInput.text.toString()
         // Empty input still opens the screen, with an empty keyword.
